The data-consent screen's status-bar color scheme cannot be controlled. The flow behind getColorScheme always starts from a TranslucentStatusBar built with null, and nothing ever changes it. A host that shows this screen over different backgrounds has no way to choose the starting scheme, to switch it while the screen is visible, or to go back to the starting scheme later.

The host should be able to supply a starting scheme when it creates the view model, replace the scheme while the screen is shown, and restore the starting one. Creating the view model with today's three arguments must behave exactly as it does now.

The color scheme comes from viewStateFlow, a Lazy that wraps a MutableStateFlow seeded with a TranslucentStatusBar built with null. getColorScheme reads the Lazy and casts the result to StateFlow. Nothing else in the class touches that flow, so its value is fixed for the whole life of the view model. Keeping it mutable and lazy only pays off if something can write to it, and nothing can. That is the gap: the flow exists and subscribers collect it, but the only value they ever see is the default.

Three things are missing. There is no way to choose the first value. There is no way to publish a new one. There is no way to go back to the first one after a change. I want all three, and I want the existing three-argument constructor to stay valid, because the view-model factory builds DataConsentViewModel from navigator, settingsRepository and permissions. That call has to resolve to the same constructor and produce the same default scheme.

For the starting value, I add a second constructor that takes a TranslucentStatusBar as a fourth argument. The three-argument constructor delegates to it with null. In the four-argument body, null falls back to a TranslucentStatusBar built with null, which is the same value the Lazy creates today. I keep the resolved value in a final field, initialColorScheme, and the lazy initializer seeds the MutableStateFlow from that field. One field therefore defines both where the flow starts and where a reset goes back to, so those two cannot drift apart. I considered a plain MutableStateFlow created eagerly in the constructor, but viewStateFlow is a public Lazy field that other code may depend on, so I keep it as it is. The flow stays unallocated until something needs it.

For writing, I add updateColorScheme. It reads the Lazy, casts to MutableStateFlow through a small private helper, and sets the value. getColorScheme uses the same helper, so reads and writes go through one cast, and the returned object is still that single flow instance. A null argument to updateColorScheme means "back to the starting scheme" rather than publishing null. Collectors of this flow have never received null, and publishing null could break them. resetColorScheme sets the value to initialColorScheme. If the Lazy is not initialized yet, it returns without creating the flow, because the first read will produce the starting scheme anyway. Lazy.isInitialized makes that check cheap.

I keep the element type as TranslucentStatusBar because that is the only scheme type the class constructs. Whatever the flow's declared element type is, it already holds a TranslucentStatusBar, so writing another one keeps the values consistent. The file uses raw StateFlow throughout, and the helper returns a raw MutableStateFlow in the same style. That needs an import of kotlinx.coroutines.flow.MutableStateFlow next to the other flow imports.

A few edge cases. An update that arrives before any getColorScheme call forces creation and then overwrites the value, so the first collector sees the updated scheme, not the starting one. Setting the same scheme twice emits nothing new, because a StateFlow drops equal values. The default is now built in the constructor instead of on first read. That only moves when one TranslucentStatusBar built with null is allocated, probably a trivial object, and the value a reader sees is unchanged. The lambda reads this.initialColorScheme, which is definitely assigned before the lazy call. The settings combine, the stateIn calls and flow() stay as they are.

Comments need updating. The file header says only that a lazily created state flow supplies the color scheme, so it should also say the host can choose, replace and restore it. The comment above the lazy creation says the flow is made on the first getColorScheme call with a TranslucentStatusBar built with null. That becomes false once an update can create it and the seed can be caller-supplied, so I rewrite it. The comment in getColorScheme gets a note that the value can now change.

Two examples. Today, new DataConsentViewModel(repo, composer, prefs).getColorScheme().getValue() returns a TranslucentStatusBar built with null, and it returns that for every later read. With the change, the same three-argument call gives the same first value. Calling updateColorScheme(dark) then makes the flow's value dark, and resetColorScheme() brings back the TranslucentStatusBar built with null. Second example: with the four-argument constructor and a scheme light, the first read returns light. updateColorScheme(dark) changes it to dark, and updateColorScheme(null) returns it to light.

Tests should check four things. The three-argument constructor still yields the default scheme. A supplied scheme is the first value. An update before the first read is what that read returns. Null and reset both restore the starting scheme. resetColorScheme on an untouched view model should leave viewStateFlow uninitialized.

@@ -2,7 +2,8 @@
  * Holds the data-consent screen state. A list flow derived from the account library's changes is
  * combined with three preference state flows through ConsentSettingsSuspend. The result becomes
  * settingsFlow, seeded with a screen built from the same preference flows, while a lazily created
- * state flow supplies the color scheme.
+ * state flow supplies the color scheme. The host may choose the starting scheme, replace it while
+ * the screen is shown and return it to the starting scheme.
  */
 package app.dataconsent;
 
@@ -26,6 +27,7 @@
 import app.transform.ArtistLibrary;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -44,14 +46,22 @@
     public final Repository preferences;
     public final Lazy viewStateFlow;
     public final StateFlow settingsFlow;
+    public final TranslucentStatusBar initialColorScheme;
 
     public DataConsentViewModel(ArtistRepository accountCollectionRepository, ScreenComposer dataConsentRepository, Repository preferences) {
+        this(accountCollectionRepository, dataConsentRepository, preferences, null);
+    }
+
+    // initialColorScheme is the scheme getColorScheme starts from and resetColorScheme returns to;
+    // null keeps the default TranslucentStatusBar built with null.
+    public DataConsentViewModel(ArtistRepository accountCollectionRepository, ScreenComposer dataConsentRepository, Repository preferences, TranslucentStatusBar initialColorScheme) {
         super();
         this.dataConsentRepository = dataConsentRepository;
         this.preferences = preferences;
-        // Created on the first getColorScheme call, starting from a TranslucentStatusBar built
-        // with null.
-        this.viewStateFlow = LazyKt.lazy(() -> StateFlowKt.MutableStateFlow(new TranslucentStatusBar(null)));
+        this.initialColorScheme = initialColorScheme != null ? initialColorScheme : new TranslucentStatusBar(null);
+        // Created on the first getColorScheme or updateColorScheme call, starting from
+        // initialColorScheme.
+        this.viewStateFlow = LazyKt.lazy(() -> StateFlowKt.MutableStateFlow(this.initialColorScheme));
         ArtistLibrary library = accountCollectionRepository.library;
         // Two wrapping stages turn the library's change stream into the flow that state holds.
         KindSwitchFlow artworkQualityFlow = new KindSwitchFlow(library.changes, 7);
@@ -76,8 +86,8 @@
 	@Override
 	public final StateFlow getColorScheme() {
 		// Reading the Lazy creates the flow on first use and returns that same instance
-		// afterwards.
-		return (StateFlow) this.viewStateFlow.getValue();
+		// afterwards; its value changes through updateColorScheme and resetColorScheme.
+		return colorSchemeState();
 	}
 
 	@Override
@@ -85,4 +95,23 @@
 		return this.settingsFlow;
 	}
 
+	// Publishes scheme to getColorScheme collectors. Null means the starting scheme rather than
+	// an empty value, so collectors never receive null.
+	public final void updateColorScheme(TranslucentStatusBar scheme) {
+		colorSchemeState().setValue(scheme != null ? scheme : this.initialColorScheme);
+	}
+
+	// Returns the color scheme to initialColorScheme. When the flow has not been created yet
+	// nothing is done, because its first read already yields the starting scheme.
+	public final void resetColorScheme() {
+		if (!this.viewStateFlow.isInitialized()) {
+			return;
+		}
+		colorSchemeState().setValue(this.initialColorScheme);
+	}
+
+	private MutableStateFlow colorSchemeState() {
+		return (MutableStateFlow) this.viewStateFlow.getValue();
+	}
+
 }
